Once a photo slot in MultiPhotoDisplayView is marked as a failed upload, the view keeps no record of it. A form cannot ask which photos failed before it submits, and it is not told when that changes. The only recovery the view offers is to reset every slot at once.

Let a form read the failed slots, be notified when they change, and return one failed slot to the unchosen placeholder while the others stay as they are. Resetting the slots or setting the visible count must forget earlier failures. Existing calls must keep showing what they show today.

A failed upload reaches this view through setUploadFailedAtIndexOf, which fetches the slot from photoViews and gives it STATUS_UPLOAD_FAIL. That call is the last thing the method does. The knowledge that slot 0 failed then lives only inside the small view, and this class has nothing to answer with when a form wants to know whether it can submit.

Undoing a failure is just as coarse. resetPhotoStatus loops over all of photoViews and gives every slot STATUS_PHOTO_NONE, and setVisibleViewNumbers calls it before it marks a placeholder. If slot 0 failed and slot 1 is fine, either route hides slot 1 too. A caller can reach into the public photoViews list and set a status by hand, but then each screen has to know which status means "choose again" and keep its own list of failures.

I want the container to own that list, because it is the one that hands out the failed status. A sorted set of indexes fits well: marking the same slot twice leaves one entry, and readers get ascending order without sorting. A TreeSet from the standard library does this, and a private final field with an initialiser means there is no moment after construction when it is missing.

The alternative the code suggests is to ask each slot for its status on demand. That would need a status getter on PhotoDisplaySmallView, and I only know that setStatus and the constants exist. It would also give no natural point at which to tell a form that something changed. Recording the index where the failure is set avoids both problems. The price is that a status written directly on a slot through photoViews does not update the record, so screens that do this should call the new clearing method when a failed slot is retried. I put that in the comment on the reader.

For recovery, the slot should go to STATUS_PHOTO_UNCHOOSED and not to STATUS_PHOTO_NONE. The none status hides the slot, which would leave the user with nowhere to pick a replacement. The unchosen status is what setVisibleViewNumbers already uses for the slot that invites a photo, so a cleared failure looks like any other empty slot. I leave visibleViewNumbers alone here: a second placeholder may be on show next to the regular one, and that is correct, because two photos can still be chosen.

Clearing must act only on slots that are recorded as failed. If it set the placeholder on any index it was given, a mistaken call would replace a good photo with an empty slot. Removing the index from the set first and stopping when nothing was removed covers that, and it covers negative or oversized indexes as well, since those are never recorded. One odd case remains: photoViews is public, so it could shrink after a failure was recorded. Then the entry is dropped, but the slot is touched only if isValidIndex still accepts the index.

The form also needs to hear about changes, for instance to enable a submit button. I add a small listener interface beside PhotoClickListener that receives the failed indexes. It fires only when the set really changes, so marking slot 0 twice sets the status twice, as now, but notifies once. Both the listener and the reader get a fresh ArrayList, so a caller that modifies its copy cannot disturb the view's record. I keep PhotoClickListener and its setter as they are; clicks are a separate matter, and adding an abstract method there could break implementers.

Forgetting belongs in resetPhotoStatus, since after its loop no slot shows a failure any more. I clear the set after the loop and notify only if there was something in it, so a plain reset on a clean view stays silent. Because setVisibleViewNumbers goes through the same method, it forgets failures with no logic of its own. I considered keeping failures across a change of count, but that would leave slots visible that are hidden today, and callers may depend on the clean slate.

That does create an ordering detail. Within setVisibleViewNumbers, the listener runs after the new count is stored and all slots are hidden, but before the placeholder is set. A listener that only reads the failed indexes is unaffected. One that changes slot statuses from inside the callback may see the placeholder written over its work, so I note the order in a comment at the call. Delaying the notification would mean splitting the reset into two parts for little gain.

Take three slots and a failure at 0, then at 2. Under the present lines both slots get STATUS_UPLOAD_FAIL and nothing else happens. Under the new lines the slots get the same status, and the listener receives a list holding 0, then one holding 0 and 2. Clearing index 0 gives that slot STATUS_PHOTO_UNCHOOSED, leaves slot 2 failed, and delivers a list holding only 2. Clearing index 1 does nothing at all.

If setVisibleViewNumbers(1) follows, the present lines store 1, set all three slots to STATUS_PHOTO_NONE and then give slot 1 the placeholder. The new lines make exactly the same setStatus calls in the same order; the only addition is that the record empties and the listener receives an empty list in between. With no listener registered, nobody can observe a difference except by asking for the failed slots.

Tests should pin down the ascending order, the single notification for a repeated failure, that clearing one slot leaves the other failures alone, and that clearing an unrecorded index neither touches a slot nor notifies. They should also check that a reset with failures delivers one empty list, that a reset without any stays silent, and that changing a returned list does not alter the next answer. Everything here probably runs on the main thread like other view code, so I add no locking.

@@ -18,6 +18,8 @@
 import com.dalveren.mitrauilib.widget.APCTipView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MultiPhotoDisplayView extends LinearLayoutCompat {
 
@@ -36,7 +38,19 @@
     public boolean isEditable;
     public int visibleViewNumbers;
 
+    private final TreeSet<Integer> uploadFailedIndexes = new TreeSet<>();
+    @Nullable
+    private UploadFailedListener uploadFailedListener;
+
     public interface PhotoClickListener {
+    }
+
+    public interface UploadFailedListener {
+        /**
+         * Called each time the set of failed slots changes. The indexes are in ascending order, and
+         * the list is empty once no failure is left.
+         */
+        void onUploadFailedChanged(@NonNull List<Integer> failedIndexes);
     }
 
     public boolean getIsEditable() {
@@ -56,6 +70,14 @@
     }
 
     public void setPhotoViewClickListener(@NonNull PhotoClickListener listener) {
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Failures recorded earlier are not reported
+     * again, use getUploadFailedIndexes to read them.
+     */
+    public void setUploadFailedListener(@Nullable UploadFailedListener listener) {
+        uploadFailedListener = listener;
     }
 
     public void setOptionalVisible(boolean visible) {
@@ -95,6 +117,47 @@
         }
         PhotoDisplaySmallView smallView = photoViews.get(index);
         smallView.setStatus(PhotoDisplaySmallView.STATUS_UPLOAD_FAIL);
+        if (uploadFailedIndexes.add(index)) {
+            notifyUploadFailedChanged();
+        }
+    }
+
+    /**
+     * Puts one failed slot back to the unchosen placeholder so that a new photo can be picked. The
+     * other slots are left alone, and an index that is not recorded as failed is ignored.
+     */
+    public void clearUploadFailedAtIndexOf(int index) {
+        if (!uploadFailedIndexes.remove(index)) {
+            return;
+        }
+        // photoViews is public and may have shrunk since the failure was recorded.
+        if (isValidIndex(index)) {
+            photoViews.get(index).setStatus(PhotoDisplaySmallView.STATUS_PHOTO_UNCHOOSED);
+        }
+        notifyUploadFailedChanged();
+    }
+
+    public boolean isUploadFailedAtIndexOf(int index) {
+        return uploadFailedIndexes.contains(index);
+    }
+
+    public boolean hasUploadFailed() {
+        return !uploadFailedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the failed indexes in ascending order. Only failures set through this view
+     * are recorded; a status set directly on a slot in photoViews does not change the result.
+     */
+    @NonNull
+    public List<Integer> getUploadFailedIndexes() {
+        return new ArrayList<>(uploadFailedIndexes);
+    }
+
+    private void notifyUploadFailedChanged() {
+        if (uploadFailedListener != null) {
+            uploadFailedListener.onUploadFailedChanged(getUploadFailedIndexes());
+        }
     }
 
     /**
@@ -107,6 +170,8 @@
             return;
         }
         this.visibleViewNumbers = visibleViewNumbers;
+        // Also forgets recorded upload failures; the listener hears of it before the placeholder
+        // below is set.
         resetPhotoStatus();
 
         if (visibleViewNumbers < 3) {
@@ -118,5 +183,9 @@
         for (PhotoDisplaySmallView view : photoViews) {
             view.setStatus(PhotoDisplaySmallView.STATUS_PHOTO_NONE);
         }
+        if (hasUploadFailed()) {
+            uploadFailedIndexes.clear();
+            notifyUploadFailedChanged();
+        }
     }
 }
